The voice broadcast settings page draws its four on/off pairs inconsistently. When the page opens, only the chosen side of each pair gets the highlighted switch image. The other side keeps whatever the layout starts it with, so the screen can be ambiguous until the user taps something. After a tap, both sides are drawn correctly.

The same drawing code is also copied about twenty times between the start-up logic and the eight tap handlers, which makes the two paths easy to drift apart.

Opening the page and tapping should draw every pair the same way, always showing exactly one highlighted side. What is stored and how taps behave must stay as they are.

The page handles four settings stored under the keys yuyin, tixian, chushou and duojin. Each one appears as a pair of text views: a kai side that stores 0 and a guan side that stores 1. Each has a boolean field, yuyinkai, tixiankai, chushoukai and duojinkai, that mirrors the stored state. initData reads each key with SPUtils.getInstance().getInt and treats anything other than 1 as on. It then sets the field and gives one view of the pair a bounded ic_kaiguan_h drawable.

Start-up never touches the other view of the pair. The code admits this in a comment: the other side keeps the drawable from the layout until the first click sets both. The tap handlers work differently. Each one sets ic_kaiguan_h on the side it selects and ic_kaiguan_n on the other. So the picture after a tap is fully determined, while the picture after opening depends on what the layout happens to declare.

Whether this is visible depends on the layout. If the layout gives both views ic_kaiguan_n, the page looks fine by luck. If it gives either view a highlighted image, or no image at all while the chosen side gets one, the screen is wrong or misaligned. That still has to be checked in the layout, but the code should not depend on it either way. Start-up should draw both sides of every pair, exactly as a tap does.

The second problem causes the first. The drawable code is written out by hand in every branch and every listener. That means fetching the resource, setting bounds from its own minimum width and height, and calling setCompoundDrawables with the drawable in the left slot. In initData it appears eight times, and in the listeners sixteen more. Because start-up is written separately from the listeners, it sets one side only. Any later change to how a side is marked would need to touch all of these copies.

My plan is one private method that takes the kai view, the guan view and a boolean on. It gives the kai view the highlighted image and the guan view the plain one when on is true, and the reverse when it is false. A second small private method builds one bounded drawable, choosing ic_kaiguan_h or ic_kaiguan_n from a boolean. It keeps the setBounds call with getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws nothing for a drawable without bounds. Both methods stay inside the activity and use only getResources().getDrawable, which the file already calls in that exact form.

With that in place, initData shrinks to two lines per setting. One assigns the field from the comparison getInt(key) != 1, and the other calls the pair method with that field. The four if/else blocks, which differed only in which view got the image, become plain assignments. The read condition stays character for character the same, so a stored 1 still means off and every other value still means on.

The listeners keep their shape. Each still checks its own boolean first, flips it, and writes 0 or 1 under the same key. After that, the six drawable lines in each one become a single call to the pair method: true from the kai side, false from the guan side. I am not merging the eight listeners into one generic binder. The state lives in four separate primitive fields that other parts of the class read directly, and an anonymous listener cannot write a field through a parameter. A generic binder would need the fields to become holder objects or an array, which is a larger change than the problem needs. Keeping the gate in place also keeps the rule that tapping the side already chosen writes nothing.

Here is a yuyin example with a stored value of 1. Today initData sets yuyinkai to false and puts ic_kaiguan_h on tv_yuyin_guan, while tv_yuyin_kai shows whatever the layout gave it. Afterwards, yuyinkai is still false, tv_yuyin_guan still gets ic_kaiguan_h, and tv_yuyin_kai now explicitly gets ic_kaiguan_n. A tap on tv_yuyin_kai then behaves as before. It sets yuyinkai to true, stores 0, and swaps the two images. The only difference is that both images now come from the shared method.

Now take tixian with nothing stored. The comparison treats any value other than 1 as on, and the default that getInt returns for a missing key is probably 0 or -1, so tixiankai becomes true either way. Today only check_tixian_kai gets ic_kaiguan_h. Afterwards, check_tixian_kai gets ic_kaiguan_h and check_tixian_guan gets ic_kaiguan_n. Tapping check_tixian_kai does nothing in both versions, because the gate sees tixiankai already true.

Nothing a caller sees changes in its contract. AccountSettingActivity still opens the page with startAct. The generated binding still calls onClick, which still finishes on action_bar_back. The stored keys and values are untouched: 0 from kai, 1 from guan, and read back with the same comparison. The empty public openOrClose stays where it is, because other code may refer to it. The Drawable import is still needed by the new helper, and no new import is required.

Several comments become false and need fixing. The class header says initData highlights one side, which no longer matches, so I reword it to say both sides are drawn. The start-up comments about branches and about the layout drawable surviving until the first click go away with the branches. A short comment now says that only an explicit 1 reads as off and that both sides are drawn at start-up. In the yuyin guan listener, the worked example says the next visit takes the off branch. Since there is no branch any more, I reword it to say the next visit reads 1 and shows the setting as off.

There are a few edge cases. A value written by some other part of the program, such as 2, still reads as on, exactly as it does now. The pair method is called during initData, after super.initData, where the bound views are already used for the action bar, so the views are available. Repeated calls are harmless: setCompoundDrawables simply replaces the left drawable, and the same image is set again when nothing changed.

A test should pin down the start-up state for both stored values of each key. With 1 stored, the guan view's left compound drawable is the highlighted resource and the kai view's is the plain one. With 0 stored, or the key missing, it is the reverse. It should also check that tapping the already-chosen side leaves the stored value and both drawables unchanged. Finally, it should check that tapping the other side writes the expected 0 or 1 and swaps the images, so the shared method is exercised from both paths.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch four stored settings, yuyin, tixian, chushou and duojin, each shown as a
  * pair of text views whose left drawable marks the chosen side. initData reads each key from
- * SPUtils, sets the matching boolean field and highlights one side, then gives all eight views
- * click listeners. A listener flips its boolean, writes 0 or 1 under the same key and swaps the
- * drawables of both sides, so storage, field and screen change together. The boolean fields gate
+ * SPUtils, sets the matching boolean field and draws both sides of the pair, the chosen one
+ * highlighted and the other plain, then gives all eight views click listeners. A listener flips
+ * its boolean, writes 0 or 1 under the same key and redraws both sides the same way, so storage,
+ * field and screen change together. The boolean fields gate
  * every write, so tapping the side already chosen does nothing. The back view finishes the
  * activity through onClick.
  */
@@ -82,58 +83,17 @@
         actionBar.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0);
 
         // 已保存的值为 1 表示关闭，其余视为开启
-        if (SPUtils.getInstance().getInt("yuyin") != 1) {
-            // Every stored value other than 1 lands in this branch, so only an explicit 1 written
-            // by an off listener shows the setting as off.
-            yuyinkai=true;
-            Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each drawable
-            // is first given its own minimum width and height.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            // Only the chosen side receives ic_kaiguan_h here; the other side keeps the drawable
-            // from the layout until the first click sets both.
-            tv_yuyin_kai.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_yuyin_guan.setCompoundDrawables(drawable,null,null,null);
-            yuyinkai=false;
-        }
-        // tixian, chushou and duojin repeat the yuyin pattern, each with its own key and pair of
-        // views.
-        if (SPUtils.getInstance().getInt("tixian") != 1) {
-            tixiankai=true;
-            Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            check_tixian_kai.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            check_tixian_guan.setCompoundDrawables(drawable,null,null,null);
-            tixiankai=false;
-        }
-        if (SPUtils.getInstance().getInt("chushou") != 1) {
-            chushoukai=true;
-            Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            check_chushou_kai.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            check_chushou_guan.setCompoundDrawables(drawable,null,null,null);
-            chushoukai=false;
-        }
-        if (SPUtils.getInstance().getInt("duojin") != 1) {
-            duojinkai=true;
-            Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            check_duojin_kai.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            check_duojin_guan.setCompoundDrawables(drawable,null,null,null);
-            duojinkai=false;
-        }
+        // Every stored value other than 1 counts as on, so only an explicit 1 written by an off
+        // listener shows the setting as off. Both sides of each pair are drawn here, so the screen
+        // never depends on the drawables the layout starts with.
+        yuyinkai = SPUtils.getInstance().getInt("yuyin") != 1;
+        showSwitch(tv_yuyin_kai,tv_yuyin_guan,yuyinkai);
+        tixiankai = SPUtils.getInstance().getInt("tixian") != 1;
+        showSwitch(check_tixian_kai,check_tixian_guan,tixiankai);
+        chushoukai = SPUtils.getInstance().getInt("chushou") != 1;
+        showSwitch(check_chushou_kai,check_chushou_guan,chushoukai);
+        duojinkai = SPUtils.getInstance().getInt("duojin") != 1;
+        showSwitch(check_duojin_kai,check_duojin_guan,duojinkai);
         
         // Each listener acts only when its flag disagrees with the clicked side, so SPUtils is
         // written once per real change, not once per tap.
@@ -147,12 +107,7 @@
                     SPUtils.getInstance().put("yuyin",0);
                     // The chosen side gets ic_kaiguan_h and the other ic_kaiguan_n, so after any
                     // click exactly one view of the pair is highlighted.
-                    Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    tv_yuyin_kai.setCompoundDrawables(drawable,null,null,null);
-                    Drawable drawable2=getResources().getDrawable(R.mipmap.ic_kaiguan_n);
-                    drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-                    tv_yuyin_guan.setCompoundDrawables(drawable2,null,null,null);
+                    showSwitch(tv_yuyin_kai,tv_yuyin_guan,true);
                 }
             }
         });
@@ -161,17 +116,12 @@
             public void onClick(View v) {
                 // Example: with yuyinkai true, a tap here sets it false, stores 1 under yuyin and
                 // moves ic_kaiguan_h to tv_yuyin_guan. A second tap finds yuyinkai false and does
-                // nothing. On the next visit initData reads 1 and takes the off branch.
+                // nothing. On the next visit initData reads 1 and shows the setting as off.
                 if(yuyinkai){
                     yuyinkai=false;
                     // 1 is the only value initData treats as off.
                     SPUtils.getInstance().put("yuyin",1);
-                    Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_n);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    tv_yuyin_kai.setCompoundDrawables(drawable,null,null,null);
-                    Drawable drawable2=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-                    drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-                    tv_yuyin_guan.setCompoundDrawables(drawable2,null,null,null);
+                    showSwitch(tv_yuyin_kai,tv_yuyin_guan,false);
                 }
             }
         });
@@ -183,12 +133,7 @@
                 if (!tixiankai){
                     tixiankai=true;
                     SPUtils.getInstance().put("tixian",0);
-                    Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    check_tixian_kai.setCompoundDrawables(drawable,null,null,null);
-                    Drawable drawable2=getResources().getDrawable(R.mipmap.ic_kaiguan_n);
-                    drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-                    check_tixian_guan.setCompoundDrawables(drawable2,null,null,null);
+                    showSwitch(check_tixian_kai,check_tixian_guan,true);
                 }
             }
         });
@@ -198,12 +143,7 @@
                 if (tixiankai){
                     tixiankai=false;
                     SPUtils.getInstance().put("tixian",1);
-                    Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_n);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    check_tixian_kai.setCompoundDrawables(drawable,null,null,null);
-                    Drawable drawable2=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-                    drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-                    check_tixian_guan.setCompoundDrawables(drawable2,null,null,null);
+                    showSwitch(check_tixian_kai,check_tixian_guan,false);
                 }
             }
         });
@@ -215,12 +155,7 @@
                 if ( !chushoukai){
                     chushoukai=true;
                     SPUtils.getInstance().put("chushou",0);
-                    Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    check_chushou_kai.setCompoundDrawables(drawable,null,null,null);
-                    Drawable drawable2=getResources().getDrawable(R.mipmap.ic_kaiguan_n);
-                    drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-                    check_chushou_guan.setCompoundDrawables(drawable2,null,null,null);
+                    showSwitch(check_chushou_kai,check_chushou_guan,true);
                 }
             }
         });
@@ -230,12 +165,7 @@
                 if ( chushoukai){
                     chushoukai=false;
                     SPUtils.getInstance().put("chushou",1);
-                    Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_n);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    check_chushou_kai.setCompoundDrawables(drawable,null,null,null);
-                    Drawable drawable2=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-                    drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-                    check_chushou_guan.setCompoundDrawables(drawable2,null,null,null);
+                    showSwitch(check_chushou_kai,check_chushou_guan,false);
                 }
             }
         });
@@ -246,12 +176,7 @@
                 if (!duojinkai){
                     duojinkai=true;
                     SPUtils.getInstance().put("duojin",0);
-                    Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    check_duojin_kai.setCompoundDrawables(drawable,null,null,null);
-                    Drawable drawable2=getResources().getDrawable(R.mipmap.ic_kaiguan_n);
-                    drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-                    check_duojin_guan.setCompoundDrawables(drawable2,null,null,null);
+                    showSwitch(check_duojin_kai,check_duojin_guan,true);
                 }
             }
         });
@@ -261,16 +186,30 @@
                 if (duojinkai){
                     duojinkai=false;
                     SPUtils.getInstance().put("duojin",1);
-                    Drawable drawable=getResources().getDrawable(R.mipmap.ic_kaiguan_n);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    check_duojin_kai.setCompoundDrawables(drawable,null,null,null);
-                    Drawable drawable2=getResources().getDrawable(R.mipmap.ic_kaiguan_h);
-                    drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-                    check_duojin_guan.setCompoundDrawables(drawable2,null,null,null);
+                    showSwitch(check_duojin_kai,check_duojin_guan,false);
                 }
             }
         });
         //yuyin语音播不播
+    }
+
+    /**
+     * Draws one setting's pair: ic_kaiguan_h on the kai view and ic_kaiguan_n on the guan view
+     * when on is true, the reverse when it is false, so exactly one side is highlighted.
+     */
+    private void showSwitch(TextView kai, TextView guan, boolean on) {
+        kai.setCompoundDrawables(switchDrawable(on),null,null,null);
+        guan.setCompoundDrawables(switchDrawable(!on),null,null,null);
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so each drawable is
+     * given its own minimum width and height before use.
+     */
+    private Drawable switchDrawable(boolean chosen) {
+        Drawable drawable=getResources().getDrawable(chosen ? R.mipmap.ic_kaiguan_h : R.mipmap.ic_kaiguan_n);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
